Resetting a password by phone is not tied to the number the SMS code was actually sent to. The new-password fields appear as soon as a valid number is typed and the code button is pressed, even if the send then fails. After a code arrives, the player can change the phone field and submit. The reset request, and the logged-in user built from it, then carry a number that never received that code. The password part of the dialog should appear only once a code has really gone to the number now in the field. The reset should be allowed only for that number. Otherwise the player gets a clear prompt to request a code first.

Today the code button in onClick validates the phone field and then does three things before the SMS thread even starts. It calls showModifyPwdView(true), stores the number in PepperManageCenter.temp_account, and sets the verify type to "3". So the tip, both dividers and both new-password fields become visible on the press itself. The SEND_SMS_RESULT_FAIL branch of mHandler only shows a toast. A failed send therefore leaves the whole password part on screen, inviting the player to fill in a reset that has no code behind it.

The finish button has the second half of the problem. Its comment says so openly: temp_account is read again from the phone field at submit time. A number edited after the code was sent is the one the FIND_PWD request uses. The FIND_PWD_RESULT_SUCCESS branch then writes that same temp_account into both setUserName and setPhone on the online user. Take one case. A code goes to 13800000000 and the countdown starts. The player then corrects the field to 13900000000, enters the code and two matching passwords, and presses finish. The request goes out for 13900000000 with a code that number never received. The server probably rejects it. If it does not, the user is logged in under a number that was never verified in this dialog. Nothing in the dialog connects the code to the number.

What I want is a single piece of state: the number the last successful SMS request went to. Everything else hangs off it. The password part is visible exactly when the phone field holds that number. Finish proceeds only when it does. The FIND_PWD request and the success handler use that number rather than a fresh read of the field.

The send is asynchronous, so I need two fields rather than one. A press of the code button records the validated number as the requested one. Only SEND_SMS_RESULT_SUCCESS promotes it to the sent number. If I promoted it on the press, a failed send would look exactly like a successful one. On success, the handler first saves the verify id as before, then makes that promotion, then refreshes the password part, then starts the countdown as before. The refresh compares the sent number with the current field text. Suppose the player edited the field while the request was in flight. The fields then stay hidden, because the code belongs to a number that is no longer typed.

On failure I clear the requested number and keep the toast. I deliberately do not clear the sent number. If an earlier send to some number succeeded, that code still belongs to that number. A later failed attempt, for the same or another number, changes nothing about it. The field comparison still decides what is shown.

To follow edits, I add a TextWatcher on the phone field whose afterTextChanged re-runs the same refresh. I considered two alternatives. The first clears the sent number, the code and both passwords on any edit. That punishes a typo that is immediately undone. The player would also be stuck until the static Again_timerUtils.isRunning countdown ends, because the code button skips a new send while it runs. The second disables the phone field while the SMS request is out. That needs every request to end in one of the two result messages, which I would have to check in NetWork_RequestSDK. If some failure never posts, the field would stay locked. With the compare-and-toggle approach, typing the sent number back brings the password part back with whatever was already entered. Hidden fields keep their text, and nothing can get stuck. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

showModifyPwdView(true) currently fills the tip from the field text. Under the new rule it is only called while the field equals the sent number, so the two would match anyway. I switch it to the sent number because that states what the tip is about: where the code went. I update its comment to match. The call in initView that hides everything stays as it is. Its comment changes to say the part stays hidden until a code has been sent successfully, and again whenever the field stops holding that number.

In the finish branch I put one check before the existing && chain. If no code has gone to the number in the field, a toast "请先获取验证码" appears and nothing is validated or sent. The chain itself, its order, and the messages it produces are untouched. Without this check, pressing finish before any code was sent would reach validateVerificationCode on whatever is in the code field. It would then fall through to the password checks on fields the player cannot see. The check is also what closes the edited-number case. When the check passes, temp_account is set from the sent number, which at that moment equals the field text. In the normal flow the value written is exactly what it is today.

The FIND_PWD_RESULT_SUCCESS code needs no change, since it already reads temp_account. Only its comment has to say that temp_account is now the number the code went to, rather than whatever the field held at submit time.

The code-button branch loses its early showModifyPwdView(true). Its comment changes from "reveals the password fields right away" to saying that the fields wait for the send to succeed. Registering the SMS receiver, moving the focus and honouring the countdown all stay exactly as they are. temp_account and temp_verifyType are still written before the thread starts, so the SEND_SMS request sees the same values as before.

Here are the two example flows under the new lines. A valid number, 13800000000, is typed and the code button is pressed, but the send fails. Today the password fields are showing. Afterwards only the toast appears and the fields stay hidden. If the send succeeds, the fields appear once SEND_SMS_RESULT_SUCCESS arrives, rather than on the press. In the edited-number case, changing the field to 13900000000 hides the password part as the text changes, and pressing finish shows the prompt instead of sending FIND_PWD. Typing 13800000000 back reveals the part again, and finish proceeds with temp_account set to 13800000000.

There are edge cases. The comparison is exact string equality. A number with a trailing space would not match, but validatePhone probably rejects such input before a send anyway. If the countdown is running and the player switches to a different number, they must wait for it to finish before requesting a code for the new one. That follows from the static isRunning flag, which I leave alone. A success message that arrives after the dialog is dismissed still saves the verify id and starts the countdown, and otherwise only updates views that are no longer shown, as today.

Callers are unaffected. PepperOldUserDialog still constructs the dialog with just the activity. The constructor, the static mfindpwdDialog, setOnOutListener and the OnOutListener interface keep their shapes, and the instanceof check in the sign-in test still holds. No request type, static field name or stored value changes. The only visible difference is when the password part appears, and the new prompt on an early or mismatched finish.

A test should cover four things. The password fields are GONE after a code-button press whose send fails. They become VISIBLE after SEND_SMS_RESULT_SUCCESS while the field still holds the number. Editing the field hides them, and restoring the number shows them again. Pressing finish with a mismatched number starts no FIND_PWD request and leaves temp_account at the sent number.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,17 @@
      * Again_timerUtils.isRunning flag makes the code button skip a new send.
      */
     private Again_timerUtils again_timer = null;
+    /**
+     * Number in the phone field when the code button last started an SMS request; it becomes
+     * sentPhoneNumber only once that request reports success.
+     */
+    private String requestedPhoneNumber = null;
+    /**
+     * Number the last successful SMS request went to, or null before any code has been sent. The
+     * password fields are shown only while the phone field holds exactly this number, and the
+     * FIND_PWD request is sent only for it.
+     */
+    private String sentPhoneNumber = null;
     @SuppressLint({"HandlerLeak"})
     private Handler codeHandler = new Handler() {
         @Override
@@ -87,17 +100,25 @@
             }
             switch (msg.what) {
                 // Saves the verify id on the online user and starts the countdown, which is given
-                // this handler; the BTN_GETTIME cases below then update the code button.
+                // this handler; the BTN_GETTIME cases below then update the code button. The
+                // requested number becomes the one the code belongs to, and the password fields
+                // appear only if the phone field still holds it.
                 case MessageHandler.SEND_SMS_RESULT_SUCCESS:
                     PepperManageCenter.mOnlineUserVo.setVerifyId(PepperFindPasswordDialog.this.loginResponse.getVerifyId());
+                    PepperFindPasswordDialog.this.sentPhoneNumber = PepperFindPasswordDialog.this.requestedPhoneNumber;
+                    PepperFindPasswordDialog.this.refreshModifyPwdView();
                     PepperFindPasswordDialog.this.again_timer = new Again_timerUtils(PepperFindPasswordDialog.this.mHandler);
                     PepperFindPasswordDialog.this.again_timer.execute(0);
                     return;
+                // A failed send forgets the requested number; sentPhoneNumber stays, since a code
+                // sent earlier still belongs to that number.
                 case MessageHandler.SEND_SMS_RESULT_FAIL:
+                    PepperFindPasswordDialog.this.requestedPhoneNumber = null;
                     ToastUtils.show(PepperFindPasswordDialog.this.mBaseActivity, PepperFindPasswordDialog.this.fail_msg);
                     return;
                 // Builds the logged-in user: uid and token come from the response, while user name
-                // and phone both take temp_account, the number read from the field at submit time.
+                // and phone both take temp_account, the number the code was sent to, which the
+                // phone field had to hold at submit time.
                 case MessageHandler.FIND_PWD_RESULT_SUCCESS:
                     PepperFindPasswordDialog.this.loginResponse = (Pepper_BaseInfoResponseVo) msg.obj;
                     PepperManageCenter.mOnlineUserVo.setUid(PepperFindPasswordDialog.this.loginResponse.getUid());
@@ -176,11 +197,28 @@
         this.view_Divider_findpwd003 = findViewById(ResourceUtil.getId(this.mBaseActivity, "view_Divider_findpwd003"));
         this.et_login_findpwd_newpwd_input = (EditText) findViewById(ResourceUtil.getId(this.mBaseActivity, "et_login_findpwd_newpwd_input"));
         this.et_login_findpwd_newpwd_makesrue_input = (EditText) findViewById(ResourceUtil.getId(this.mBaseActivity, "et_login_findpwd_newpwd_makesrue_input"));
-        // The tip, the two dividers and both new-password fields stay hidden until a valid number
-        // has been submitted for a code.
+        // The tip, the two dividers and both new-password fields stay hidden until a code has
+        // been sent successfully, and again whenever the phone field no longer holds the number
+        // it was sent to.
         showModifyPwdView(false);
         this.btn_login_findpwd_verificationcode.setOnClickListener(this);
         this.btn_findpwd_finishRegister.setOnClickListener(this);
+        // Editing the number hides the password part unless the text matches the number the code
+        // was sent to again; the typed code and passwords are kept for that case.
+        this.et_login_findpwd_username_set.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PepperFindPasswordDialog.this.refreshModifyPwdView();
+            }
+        });
         // Every dismissal, including the one after a successful reset, reaches the OnOutListener
         // if one was set.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -206,10 +244,10 @@
             }
             String phoneNumber = this.et_login_findpwd_username_set.getText().toString();
             if (PepperTools.validatePhone(this.mBaseActivity, phoneNumber)) {
-                // A valid number reveals the password fields right away, before the SMS request
-                // has returned, and then stores temp_account and verify type "3" before the thread
-                // starts.
-                showModifyPwdView(true);
+                // A valid number is remembered as the requested one and stored in temp_account
+                // with verify type "3" before the thread starts; the password fields wait for the
+                // SMS request to succeed.
+                this.requestedPhoneNumber = phoneNumber;
                 PepperManageCenter.temp_account = phoneNumber;
                 PepperManageCenter.temp_verifyType = "3";
                 this.findpwd_network = new NetWork_RequestSDK();
@@ -224,6 +262,12 @@
             String verificationcode = this.et_login_findpwd_verificationcode.getText().toString();
             String newPwd = this.et_login_findpwd_newpwd_input.getText().toString();
             String surePwd = this.et_login_findpwd_newpwd_makesrue_input.getText().toString();
+            // Nothing is validated or sent until a code has gone to the number now in the phone
+            // field.
+            if (!isCodeSentToCurrentNumber()) {
+                ToastUtils.show(this.mBaseActivity, "请先获取验证码");
+                return;
+            }
             // The && chain stops at the first failure, so the checks run in order: the code, the
             // new password, the confirmation, then comparePwd on the two; nothing is sent unless
             // all four pass.
@@ -233,9 +277,10 @@
                 // the values typed into this dialog.
                 PepperManageCenter.temp_verificationcode = verificationcode;
                 PepperManageCenter.temp_newPassword = newPwd;
-                // temp_account is read again from the phone field here, so a number edited after
-                // the code was sent is the one the FIND_PWD request and the success handler use.
-                PepperManageCenter.temp_account = this.et_login_findpwd_username_set.getText().toString();
+                // temp_account is the number the code was sent to, which the check above has
+                // matched against the phone field, so the FIND_PWD request and the success handler
+                // use the verified number.
+                PepperManageCenter.temp_account = this.sentPhoneNumber;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -259,12 +304,12 @@
     }
 
     /**
-     * With true, fills the tip from showPhoneMessageTips for the number now in the phone field and
+     * With true, fills the tip from showPhoneMessageTips for the number the code was sent to and
      * shows the tip, both dividers and both password fields; with false, all five are set to GONE.
      */
     private void showModifyPwdView(boolean isVISIBLE) {
         if (isVISIBLE) {
-            this.tv_login_findpwd_pwd_tips.setText(PepperTools.showPhoneMessageTips(this.et_login_findpwd_username_set.getText().toString()));
+            this.tv_login_findpwd_pwd_tips.setText(PepperTools.showPhoneMessageTips(this.sentPhoneNumber));
             this.tv_login_findpwd_pwd_tips.setVisibility(View.VISIBLE);
             this.view_Divider_findpwd002.setVisibility(View.VISIBLE);
             this.view_Divider_findpwd003.setVisibility(View.VISIBLE);
@@ -278,4 +323,20 @@
         this.et_login_findpwd_newpwd_input.setVisibility(View.GONE);
         this.et_login_findpwd_newpwd_makesrue_input.setVisibility(View.GONE);
     }
+
+    /**
+     * True only when an SMS request has succeeded and the phone field holds exactly the number it
+     * went to.
+     */
+    private boolean isCodeSentToCurrentNumber() {
+        return this.sentPhoneNumber != null && this.sentPhoneNumber.equals(this.et_login_findpwd_username_set.getText().toString());
+    }
+
+    /**
+     * Shows the password part while the code belongs to the number in the phone field and hides
+     * it otherwise.
+     */
+    private void refreshModifyPwdView() {
+        showModifyPwdView(isCodeSentToCurrentNumber());
+    }
 }
